The clock checks and the methods that return a Date always use the real system time, so nobody can choose what they see. Two of the three clock messages depend on how the machine's clock happens to behave at that instant, and the returned dates can never be predicted. Someone creating a ClockAndErrorChecks should be able to supply a java.time.Clock, and every clock check and every returned Date should then follow it. Creating the object without arguments must keep working on system time, with the same messages and the same order of comparisons.

Each clock check does the same thing today. It stores System.currentTimeMillis() in start, reads the time again to see whether it is below start, and if not reads it once more to see whether it equals start. One of three messages is printed. The date methods call new Date(), which takes its value from system time as well. Nothing in these methods lets a caller say which time to use.

That matters most for the checks, because their whole purpose is to tell three situations apart. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which nobody can arrange without altering the machine. Which of the other two messages appears depends on whether a millisecond boundary falls between the readings. So no caller can bring out a chosen message on purpose, and a test cannot state which one to expect.

The need, then, is a replaceable source of time. The standard library already has a type for this, java.time.Clock, whose millis() method returns the same kind of number as System.currentTimeMillis(). It also ships with fixed, offset and ticking variants, so a caller gets useful sources without writing any. An interface of my own would only repeat that.

I considered giving each check a start value as a parameter instead. That would make the first comparison steerable, but the later readings would still come from the system, so the equality branch would remain a matter of luck. It would also do nothing for the dates. Choosing the source once, when the object is created, covers both groups and leaves every method signature alone.

The class currently relies on its implicit constructor. Declaring one that takes a Clock would remove that, so I have to write out the public no-argument constructor too, and it hands Clock.systemUTC() to the other. Existing creation with no arguments keeps compiling and stays on system time. The zone does not matter, since only milliseconds are read; UTC simply avoids a lookup of the default zone.

The constructor that takes a Clock can be package-private. The methods it influences are all package-private, so code outside the package could not call them directly even if it could supply a clock. Widening it later is harmless, whereas narrowing it would not be. The field is private and final, so an object cannot change its source halfway through a check.

The four check bodies have identical logic. Turning three reads into clock reads in each of them would mean twelve replacements, and one forgotten read would mix system time with the supplied time and give a nonsensical message. I prefer to put the comparison in one private method that all four call. I do not route the others through checkClockAhead, because a subclass in the package might override it and would then unexpectedly change them all.

The number and order of the readings have to survive. A caller who supplies a stepping clock can observe them: one reading for start, one for the less-than test, and a third only when that test is false. Storing the second reading and reusing it would be tidier, yet it would alter which message appears when the clock moves between the two tests. That is a separate question from choosing the source, so I keep the readings as they are and spell them out in the comment, since the present wording overlooks that the third is skipped when the first test succeeds.

Take a clock fixed at 1000 milliseconds. Today there is no way to pass it in, and a check compares whatever the system returns, so it may say that time stood still or that it is moving forward. With the new constructor, start is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and every check prints "Time stood still!" each time.

Now take a clock that returns 1000 and then 900. The test 900 < 1000 holds, so the check prints "Time travelling, woo hoo!" after two readings. One that returns 1000, 1000 and 1001 fails both tests and prints "Ok, time still moving forward". One edge is worth knowing: 1000, 1000, 999 also ends in that last message, because the third reading is tested only for equality. The present comparisons treat the same sequence the same way, and I leave that alone.

For the dates, new Date() becomes new Date(clock.millis()). Both hold a time in whole milliseconds, so on the system clock the result is of the same kind as before. With the clock fixed at 1000, dateCurrent().getTime() gives 1000, where today it gives the present moment. Each call still builds its own object, which matters because Date is mutable; two calls on a fixed clock give equal but distinct dates.

Some comments would become false and need attention. The header says that the class has no fields and that the checks compare System.currentTimeMillis readings; it should describe the single final field and the choice of clock instead. The comment on dateCurrent says that two calls may differ, which is not so when the clock is fixed. It is also fair to say in the header that objects given the same clock draw on the same source, because a stepping clock carries state between calls.

A null clock would fail with a NullPointerException at the first reading, and the constructor comment asks for a non-null one. The other thing to check is the language level: java.time needs Java 8 or later, which the build probably targets already, but I should confirm that before merging.

Tests should pin down the three messages using a small stepping Clock and captured System.out, run against all four checks so that none drifts back to system time. They should count the readings, two when time goes back and three otherwise. A fixed clock should pin the value from all four date methods and show that two calls return separate objects. Last, an object made with no arguments should return a date that lies between two system readings taken around the call, assuming the system clock is not adjusted in between.

@@ -1,25 +1,57 @@
 /*
  * Reads the wall clock, wraps a checked exception in an unchecked one, returns new Date objects,
- * prints a fixed greeting, or runs a short empty loop. The class has no fields, so its methods
- * share no state and can be called in any order without setup. Each clock check prints one of
- * three messages to System.out by comparing successive System.currentTimeMillis readings, and
- * returns nothing to the caller.
+ * prints a fixed greeting, or runs a short empty loop. The only field is the clock chosen when the
+ * object is created: the system clock by default, or one supplied by the caller. The methods can
+ * be called in any order without setup, but objects given the same clock draw on the same source.
+ * Each clock check prints one of three messages to System.out by comparing successive readings of
+ * that clock, and returns nothing to the caller. The Date objects take their time from it too.
  */
 package com.cybelia.jdzx.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * 时钟检查辅助类
  */
 public class ClockAndErrorChecks {
+    /**
+     * Source of every reading in the clock checks and of the time in every returned Date.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockAndErrorChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null. Only its milliseconds are read, so its zone
+     * has no effect. With a fixed clock every check reports that time stood still; a clock that
+     * steps between readings can bring out the other two messages.
+     */
+    ClockAndErrorChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockAhead() {
-        long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        // Three readings are taken in all: start, the one tested here, and a new one inside the
-        // equality test below, so the two tests do not compare the same value.
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
+        reportClockMovement();
+    }
+
+    /**
+     * Does the work of all the clock checks, so that each of them follows the chosen clock in the
+     * same way.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis(); // 记录当前时间的毫秒数
+        // The clock is read once for start and once for the test here. Only if this test is false
+        // is it read a third time, inside the equality test below, so the two tests do not
+        // compare the same value.
+        if (clock.millis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
             System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
+        } else if (clock.millis() == start) { // 检查两次调用是否返回相同的时间戳
             System.out.println("Time stood still!");   // 触发时间停滞的情况
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,22 +78,15 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two calls may
-     * differ and the caller owns the mutable result.
+     * Each call builds a new Date holding the clock's current time in milliseconds. Two calls may
+     * differ unless the clock is fixed, and the caller owns the mutable result either way.
      */
     Date dateCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greet(String[] args) {
@@ -77,11 +102,11 @@
     }
 
     Date dateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHi(String[] args) {
@@ -93,25 +118,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure() {
@@ -131,7 +142,7 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announceHello(String[] args) {
